The launcher start tests check that a second start exits with code 1 while the first launcher runs, but nothing checks the other half of the single-instance rule: once the first launcher has ended, the launcher must start normally again instead of being refused. The teardown also only asks the launcher to stop without waiting for its JVM to exit, so the instance port may still be held when the next test runs. Add coverage for starting again after the first launcher has ended, and make each launcher test begin and end with a free port and a fresh settings state.

Today `startsThenASecondStartExits` starts a launcher and polls every 100 ms, up to 600 times, until `settings.json` under `TestSupport.launcherDir` contains `"accounts":[]`. It treats that file as the sign that the launcher reached its panels. It then starts a second launcher, expects exit code 1, and checks that the first is still alive. In its finally block it calls `first.destroy()` and returns.

Two gaps show up in these lines. The first is coverage. The test pins down that a running launcher blocks a second one, but not that the block goes away when the holder ends. A checker that never gave up the port, or a launcher that left a stale lock behind, would pass every current check. It would still leave users unable to reopen the launcher after closing it, which is exactly the case a user meets most often.

The second gap is in the teardown. `destroy()` only sends the termination request and returns at once, so the launcher JVM may still be shutting down and holding port 27073 when the next test starts. `theInstanceCheckLetsAProgramEnd` throws "port 27073 taken" if the port is busy, so depending on test order it can fail just because the previous launcher has not exited yet. A restart test would hit the same race head-on, so the teardown has to wait.

There is also a trap in the readiness signal itself. The home is emptied only once, in the `@BeforeAll` `start()` method. With a single launcher test that does not matter. As soon as a second launcher test exists, whichever one runs later finds a `settings.json` already holding `"accounts":[]`. The loop condition `!savedWithNoAccount(settings)` is then false at i = 0, so the poll ends at once and the assertion passes before the new launcher has done anything. For example, if the restart test ran first, the current `startsThenASecondStartExits` would start its second launcher while the first is probably still starting up, and its exit code would no longer say anything about the instance check. Under the new lines, `settings.json` is deleted before each start with `Files.deleteIfExists`. The same check then passes only after the freshly started launcher has written the file again.

So I want two helpers next to `savedWithNoAccount`. `startedLauncher(settings, message)` deletes the settings file, calls `launcher()`, and polls with the same 100 ms step and the same 600 limit. It also stops polling early if the process has died, because a launcher that exited has nothing more to write. It then asserts with the given message. If that assertion fails, it stops the process before rethrowing, so a failed start never leaves a JVM holding the port. `stop(process)` calls `destroy()`, waits up to 30 seconds for the JVM to exit, and falls back to `destroyForcibly().waitFor()` if it has not. After `stop` returns, the process has ended and the port is free.

The existing test then uses `startedLauncher` with its original message, "the first launcher reached its panels", and `stop(first)` in its finally block. Its checks stay exactly as they are: second exits within 60 seconds, exit value 1, and the first still alive. Only the way the first launcher is started and ended changes. The comment in the finally block moves from "does not leave the launcher running" to also saying that the JVM is waited for, because that is now the point of the call.

The new test, `startsAgainOnceTheFirstHasEnded`, starts a launcher, waits for its panels, and stops it. It then starts another launcher through `startedLauncher` and requires that one to reach its panels too, that is to write `"accounts":[]` again after the deletion. It also requires the launcher to still be alive afterwards, so it is not satisfied by a launcher that reached its panels and then quit. If the port were still held, the second start would take the exit-with-code-1 path seen in the other test, would never write the settings, and `startedLauncher` would fail with the restart message.

I considered waiting a fixed time instead of checking for exit, or using a different port for each test. A fixed sleep only hides the race. A different port is not possible, because the launcher chooses its own port and the tests must exercise the real one. I also considered checking that the restarted launcher simply survives a few seconds without reading the settings. That proves less, because a launcher can fail for other reasons while still being alive, and the settings file is the same readiness signal the existing test already trusts.

Edge cases: deleting the settings file brings back the state the emptied home gives on a first start, so the launcher probably writes it the same way on each start. I assume here that it saves on reaching its panels rather than only when the file is missing. That is how the existing test already reads it, but it still has to be checked if the launcher's save logic changes. If the launcher saves on shutdown after SIGTERM, that does not matter either, because the next start deletes the file first. `destroyForcibly` is only a fallback. A normal termination lets shutdown hooks run, which is closer to a user closing the window.

Finally, the file header comment and the class Javadoc describe exactly two scenarios. I extend both to mention the restart case, so the descriptions stay true. `main`, `launcher()` and the agent setup are untouched, and no imports are needed beyond `Files` and `TimeUnit`, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher in a child JVM the way a user would, then starts a second one and checks that
- * the second exits with code 1 while the first keeps running. A second test runs this class's own
+ * the second exits with code 1 while the first keeps running. Another test ends a launcher and
+ * checks that the next start gets past the instance check and reaches its panels. A further test
+ * runs this class's own
  * main in a child JVM. It checks that taking the instance port does not keep a program from
  * ending. The setup empties the home, starts the local HTTPS server and packs the agent jar that
  * each launcher start loads.
@@ -21,7 +23,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The launcher started as a user starts it, with the Java 8 stand-in, then a second time while it runs; the instance check lets a program end. */
+/**
+ * The launcher started as a user starts it, with the Java 8 stand-in, then a second time while it
+ * runs and again once it has ended; the instance check lets a program end.
+ */
 class StartTest {
 
     /**
@@ -63,15 +68,39 @@
         return settings.exists() && new String(Files.readAllBytes(settings.toPath())).contains("\"accounts\":[]");
     }
 
+    /**
+     * Starts a launcher on a home without settings.json and waits until it has saved its settings
+     * with no account, which it does once it reaches its panels.
+     */
+    private static Process startedLauncher(File settings, String message) throws Exception {
+        // A settings.json left by an earlier launcher would otherwise pass the check at once.
+        Files.deleteIfExists(settings.toPath());
+        Process process = launcher();
+        // Polls every 100 ms, up to 600 times (about a minute), and stops early if the launcher ends.
+        for (int i = 0; i < 600 && process.isAlive() && !savedWithNoAccount(settings); i++) Thread.sleep(100);
+        try {
+            assertTrue(savedWithNoAccount(settings), message);
+        } catch (AssertionError e) {
+            // A launcher that did not reach its panels must not stay behind holding the port.
+            stop(process);
+            throw e;
+        }
+        return process;
+    }
+
+    /** Ends a launcher and waits for its JVM to exit, so the instance port is free afterwards. */
+    private static void stop(Process process) throws Exception {
+        process.destroy();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
     @Test
     void startsThenASecondStartExits() throws Exception {
         File settings = new File(TestSupport.launcherDir, "settings.json");
-        Process first = launcher();
+        Process first = startedLauncher(settings, "the first launcher reached its panels");
         try {
-            // Polls every 100 ms, up to 600 times (about a minute).
-            for (int i = 0; i < 600 && !savedWithNoAccount(settings); i++) Thread.sleep(100);
-            assertTrue(savedWithNoAccount(settings), "the first launcher reached its panels");
-
             Process second = launcher();
             assertTrue(second.waitFor(60, TimeUnit.SECONDS));
             // While the first launcher holds the instance, the second must stop on its own with
@@ -80,8 +109,22 @@
             assertTrue(first.isAlive());
         } finally {
             // In finally so a failed assertion does not leave the launcher running and holding the
-            // port.
-            first.destroy();
+            // port; stop waits for the JVM to exit so the next test finds the port free.
+            stop(first);
+        }
+    }
+
+    @Test
+    void startsAgainOnceTheFirstHasEnded() throws Exception {
+        File settings = new File(TestSupport.launcherDir, "settings.json");
+        stop(startedLauncher(settings, "the first launcher reached its panels"));
+        // The ended launcher's JVM no longer holds the instance port, so this start must get past
+        // the instance check instead of exiting with code 1.
+        Process again = startedLauncher(settings, "the launcher started after the first ended reached its panels");
+        try {
+            assertTrue(again.isAlive());
+        } finally {
+            stop(again);
         }
     }
 
